When a server answers a request with a 301, 302 or 307 that has no target, or a target we do not support, the request simply ends. The listener hears that loading started and then nothing more, so the caller waits for good. A server that keeps redirecting is followed without any limit.

Every redirect we do not follow should end as an ordinary load error carrying the HTTP status and a short reason. Follow at most 20 redirects per request, and report the next one the same way. Redirects within that limit, and cancellation, should behave as they do now.

The redirect branch in fetchUrl has a single way out that tells anyone anything, which is the cancelled check. After that it reads the target, calls itself if the target is non-null and has the expected prefix, and returns either way. When the target fails that test, the return is reached with nothing reported. execute has already called onLoadStart by then, so a listener that shows progress or holds a slot for the request never gets it back.

The second gap is in the same branch. fetchUrl takes only the URL, so a call has no idea how many redirects led to it. Two addresses that point at each other keep the recursion going until the server changes its answer, the request is cancelled or something fails underneath. Each level also stays on the stack with its own connection until the inner call comes back, so a long chain costs more than time.

Both cases are really one: a redirect arrived and we are not going to follow it. The code just below already handles a status we cannot use, through notifyError with the code, a text ending in the code and an ErrorCode. I let an unfollowed redirect fall through to that call instead of writing a second report. Only the detail given to ErrorCode.getErrorCode varies: it starts as the connection's response message, as today, and the redirect branch replaces it with a reason. Other failing statuses therefore report exactly what they report now.

For the limit I pass a count down the recursion, starting at 0 in execute. A field on the task would also work, but it would be mutable state that has to be reset if the task is ever run twice, while a parameter is right by construction. Turning the recursion into a loop would avoid the nested connections altogether, but it means reworking the whole method and its cleanup, which is far more than this needs. With a cap of 20 the depth is harmless. I pick 20 because it is the usual default for HttpURLConnection's own redirect handling, so a legitimate chain is unlikely to be cut short.

Take a 302 with no target. Today the location is null, the condition is false, and the method returns after onLoadStart with no further callback. With the new lines the detail becomes "Redirect without a target" and notifyError gets the request id, 302 and the usual text ending in 302. A target with a different prefix goes the same way with "Redirect target not supported". I leave the target itself out of the message, since such addresses can carry query data that does not belong in error reports.

Now take an address that always answers 302 with itself as a valid target. Today every answer leads to another fetchUrl call. With the cap, the calls run with counts 0 to 20, which is 21 requests and 20 followed redirects. The last one finds redirectCount at 20, so it reports "More than 20 redirects" with status 302. A chain of exactly 20 redirects that then answers 200 still goes through, because the comparison only stops a call whose count has already reached the limit.

One effect deserves attention. notifyError passes the status on to onRetry, so a request that used to die quietly on an unsupported target now looks like a failure with status 301, 302 or 307. Many request types extend HttpLoader, TrackRequest and OfferRequest among them, and some of them probably schedule a retry on failure. That still has to be checked, though a visible failure is what the listener contract calls for. The cancelled check stays ahead of all this, so a cancelled request is still reported as cancelled and not as a bad redirect.

Tests should use a small local server and a recording listener. They should pin down one error for a missing target, one for an unsupported target, success after exactly 20 redirects, and a single error after the 21st with no further request sent. A plain 404 should keep its present message and detail, and a cancel that lands before a redirect is handled should give only the cancelled callback.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request for an HttpLoader as a submitted task. execute reports the start to the
  * loader's listener, then calls fetchUrl with the loader's URL. fetchUrl sets up the connection
- * from the loader's hooks, sends the body, follows 301/302/307 redirects by calling itself, reads
+ * from the loader's hooks, sends the body, follows up to MAX_REDIRECTS 301/302/307 redirects by
+ * calling itself, reports a redirect it does not follow as an error, and otherwise reads
  * the whole response and hands it to parseResponse. It then reports through the loader's
  * notifySuccess, notifyError, notifyCanceled or notifyTimeout. The loader's cancelled flag is read
  * at three points before the body is read, and the loader's url field is rewritten with each URL
@@ -47,7 +48,16 @@
 	public final int requestId;
 
 
-	private void fetchUrl(String url) {
+	/**
+	 * Redirects followed for one request before the next one is reported as an error.
+	 */
+	private static final int MAX_REDIRECTS = 20;
+
+
+	/**
+	 * Fetches one URL; redirectCount is the number of redirects already followed to reach it.
+	 */
+	private void fetchUrl(String url, int redirectCount) {
 		InputStream input = null;
 		HttpURLConnection cn = null;
 		BufferedReader reader = null;
@@ -107,27 +117,34 @@
 			// Status 200, or any code the subclass accepts, goes on to read the body; every other
 			// code either redirects or ends as an error.
 			if (!loader.isAcceptedCode(code) && code != 200) {
+				String detail = cn.getResponseMessage();
 				if (code == 302 || code == 301 || code == 307) {
 					if (loader.cancelled) {
 						loader.notifyCanceled(requestId);
 						return;
 					}
 					String location = cn.getHeaderField(StringDecoder.decode(""));
-					// A missing header value, or one without the expected prefix, returns without
-					// any listener callback.
-					if (location != null && location.toLowerCase().startsWith(StringDecoder.decode(""))) {
+					// A redirect that is not followed falls through to notifyError below, with the
+					// reason as the error detail.
+					if (location == null) {
+						detail = "Redirect without a target";
+					} else if (!location.toLowerCase().startsWith(StringDecoder.decode(""))) {
+						detail = "Redirect target not supported";
+					} else if (redirectCount >= MAX_REDIRECTS) {
+						detail = "More than " + MAX_REDIRECTS + " redirects";
+					} else {
 						// The recursive call keeps the same requestId and rewrites loader.url; its
 						// own finally closes the new connection, and this frame's finally closes
 						// the original one.
-						fetchUrl(location);
+						fetchUrl(location, redirectCount + 1);
+						return;
 					}
-					return;
 				}
 				// The message is the status code as text appended to a decoded prefix, and
 				// notifyError passes the status on to onRetry.
 				loader.notifyError(requestId, code, StringDecoder.decode("").concat(String.valueOf(code)),
 						ErrorCode.getErrorCode(StringDecoder.decode(""), String.valueOf(code),
-								cn.getResponseMessage()));
+								detail));
 				return;
 			}
 			if (loader.cancelled) {
@@ -276,7 +293,7 @@
 				l.onLoadStart(requestId);
 			}
 
-			fetchUrl(loader.getUrl());
+			fetchUrl(loader.getUrl(), 0);
 
 		} catch (OutOfMemoryError e) {
 			// Failures that escape fetchUrl, such as one from onLoadStart or from a callback
